The send date on the MSP end-TC outgoing record can be changed from outside the object. The constructor and setter keep the caller's Date, and the getter hands out the stored one, so changing either Date silently rewrites the record's send date. The record should own its send date, and it should change only through the setter.

Today `dataInvio` is a `java.util.Date` that the six-argument constructor and `setDataInvio` store as given. `getDataInvio` returns that same instance. The field comment says so: the getter hands out the same mutable Date. Because `Date` is mutable, any code holding either reference can call `setTime` and change this object's send date without going through the setter. The event handler probably stamps the record with `setDataInvio(new Date())` and then passes it on for sending and persistence. An accidental mutation anywhere along that path would quietly change the recorded send time, which is a real correctness bug for a DTO.

Two concrete cases show it. First, a caller builds the object with a Date `d` holding some time T and then calls `d.setTime(0)`. Today `getDataInvio().getTime()` returns 0. After the fix it still returns T. Second, a caller does `getDataInvio().setTime(0)`. Today the stored date becomes the epoch. After the fix the stored value is untouched, because the caller only changed its own copy.

The fix is to copy the Date at every boundary where it enters or leaves the object: the six-argument constructor, the setter and the getter. One private static helper does the copying so the three sites cannot drift apart. I copy with `clone()` rather than `new Date(d.getTime())`. This is an `hb` DTO, so the persistence layer probably fills it with a `java.sql.Timestamp`. Cloning keeps that runtime type and its nanoseconds. Rebuilding a plain `Date` would drop both, and could make a Timestamp-versus-Date comparison report the field as changed. The helper returns null for null, because the no-argument and four-argument constructors leave the field null, and callers must still be able to read null back and set null.

Several things stay the same. Every current caller passes a fresh `new Date()` to the setter, and that works exactly as before. The getter still returns an equal value of the same class. The helper is a private static method and no field changes, so the default serialized form and the implicitly computed serial version are unaffected. Private methods do not enter that computation. I also rewrite the field's Javadoc, since its claim that the Date is stored and returned by reference would become false. `daScodare` and the other fields are immutable types and need nothing.

A test should pin down three things. Mutating a Date after passing it to the constructor or setter leaves `getDataInvio()` unchanged. Mutating the result of `getDataInvio()` leaves the next call's result unchanged. A `Timestamp` set in comes back as a `Timestamp` with equal time and nanos. It should also check that null in gives null out, for both the constructor and the setter.

@@ -16,8 +16,10 @@
 
 	private Long uniqueId;
 	/**
-	 * Stored and returned by reference. The getter hands out the same mutable Date, so a caller
-	 * that changes it changes this object.
+	 * Kept as a private copy. The six-argument constructor, the getter and the setter each copy
+	 * the Date, so a caller that changes a Date it passed in or got back does not change this
+	 * object. Copies are made with clone, so a subclass such as java.sql.Timestamp keeps its type
+	 * and precision.
 	 */
 	private Date dataInvio;
 	/**
@@ -67,7 +69,7 @@
 			String dataNotificaCredito, String oraNotificaCredito,
 			String msisdn) {
 		super();
-		this.dataInvio = dataInvio;
+		this.dataInvio = copyOf(dataInvio);
 		this.daScodare = daScodare;
 		this.idRichiesta = idRichiesta;
 		this.dataNotificaCredito = dataNotificaCredito;
@@ -84,11 +86,18 @@
 	}
 
 	public Date getDataInvio() {
-		return dataInvio;
+		return copyOf(dataInvio);
 	}
 
 	public void setDataInvio(Date dataInvio) {
-		this.dataInvio = dataInvio;
+		this.dataInvio = copyOf(dataInvio);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, of the same class, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Long getDaScodare() {
